The profile tests only ever edit a student. Teachers and HODs see different fields, but nothing checks that their edits are saved and shown when the profile is opened again. The refused-update case is also weak. It sits at the end of the student success test, depends on that test's state, and only waits for the error toast. It never checks that the screen stays open or that the server and session keep the old values. Cover the update for each user type, and give the refusal its own test that proves nothing changed.

Today the profile tests have two parts. The first checks, for each of the three user types, which of the twelve fields are shown and what they hold. The second is one long test. It logs in the student "9000000021", edits the name and address and taps btnUpdate. It then waits for the "Update Successfully" toast and checks that the screen is finishing, that the server returns "5 New Street" under address, that the session catches up, and that both the reopened profile and MainActivity show "Priya P. Patel". Only after all that, following a settle(), does it move the session to site 2. It builds a fresh ProfileActivity, taps update and waits for "Something went wrong please try again..".

There are two gaps. First, the teacher fields edtDepartment and edtDesignation, and the HOD's reduced set, are only ever read and never written through the update path. A teacher whose designation change was dropped, or an HOD whose address change failed, would pass every current check. Second, the refusal part proves only that the toast appears. It does not check that the screen stays open, that the server kept its value, or that the session kept its value. A screen that showed the error toast and then finished anyway, or one that wrote the edit into the session before the server answered, would pass. It also runs after a successful update in the same method, so it never starts from a clean state.

I want two new update tests, one for the teacher and one for the HOD, and a separate refusal test that compares the state before and after. The student test keeps every assertion it has. It only loses the trailing refusal section, which moves into the new test and gains extra checks there.

For the new update tests, the plainest way to verify the result is to reopen the profile and run assertFields over all twelve positions. That checks the edited fields and also checks that nothing else moved or became visible. I do not post to get_user_exist for the teacher or HOD. The student test's comment says updateProfile changes only keys the person already has, and the key names for the other types probably differ, so guessing them would make a fragile check. Reopening goes through open(), which logs in again. That in turn probably reads fresh data, since the student test already relies on the reopened profile showing the new name.

Two small helpers remove repetition. setField wraps the TextInputEditText cast that the student test spells out twice. updateAndSettle taps btnUpdate, waits for the success toast, asserts isFinishing and calls settle(), so any pending session work ends before the reopen. I leave the student test's own click-and-wait sequence as it is. Its assertions sit between the toast and the settle, so folding it into the helper would change when the server and session checks run.

As an example, take the teacher "9000000011" with designation set to "Associate Professor" and landline to "0207100099". Today no test does this. After the change, the reopened profile must give exactly "Rahul Sharma", null, "12-03-1985", "MALE", "9000000011", null, null, "0207100099", "rahul.sharma@college.example", "4 Lake View", "Computer Science", "Associate Professor". That is the first test's expectation with the two edits applied. For the HOD "9000000001" with address "14 College Road", the reopened screen must match the first test's HOD row except at index 9.

The refusal test opens the student profile, settles, and reads the server's address into before. That way it does not depend on any earlier test's edits. It then sets SITE_ID to "2" through that first activity, as the old code did through profile, and builds a fresh ProfileActivity. It types "9 Nowhere" into the address and taps update. After the error toast it asserts that the screen is not finishing, that the server's address still equals before, and that Session.ADDRESS still equals before. For this student, before is probably "3 Green Avenue". Under the old code the same click left the new value unchecked everywhere. Now any leak of "9 Nowhere" fails the test. The session comparison assumes that login stores the server's address in the session. The student test's polling of Session.ADDRESS after an update suggests this is probably so, and the settle() before the read should give login's work time to finish.

On edge cases: the new tests mutate server data, so they rely on each test starting with a fresh server. The existing suite already relies on this. The student test renames Priya, yet eachTypeSeesItsOwnFields still expects "Priya Patel", so ApiTest probably resets state per test. Reading before, rather than hard-coding the address, keeps the refusal test safe even if that reset turned out to be partial. assertFalse needs a new static import. The file header says one test edits a profile and then forces a refusal, which would become false, so it must describe the per-type update tests and the separate refusal test.

I considered parameterising the three update cases over user type. The three tests edit different field subsets, and assertFields takes the full expected row in place. Plain separate tests match how eachTypeSeesItsOwnFields already lists each type inline and keep each failure message readable.

No check is dropped or loosened. Every assertion the student test had stays, including the failure toast, which now sits in the refusal test alongside the new assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile screen for each user type. open logs a number in, builds that type's home
  * screen and taps the profile picture to reach ProfileActivity, and assertFields reads the twelve
- * fields in layout order. One test edits a profile and follows the change to the server, the
- * session and later screens, then makes the server refuse an update.
+ * fields in layout order. The update tests edit a profile of each type and follow the change to
+ * the server, the session and later screens. A separate test makes the server refuse an update
+ * and checks that the screen stays open and nothing stored moves.
  */
 package com.bridenor.teachm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,19 @@
         }
     }
 
+    /** Replaces the text of one profile field. */
+    private static void setField(Activity profile, int field, String value) {
+        ((TextInputEditText) profile.findViewById(field)).setText(value);
+    }
+
+    /** Taps update, waits for the success toast and the screen to finish, then lets pending work end. */
+    private void updateAndSettle(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.btnUpdate).performClick();
+        idleUntil(() -> "Update Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(profile.isFinishing());
+        settle();
+    }
+
     @Test
     public void eachTypeSeesItsOwnFields() {
         // Teacher, student and HOD each show a different subset, with null marking a field hidden
@@ -66,10 +81,32 @@
     }
 
     @Test
+    public void teacherUpdateShowsOnTheNextVisit() throws Exception {
+        // Department and designation are shown only to teachers, so only this test can follow an
+        // edit to them.
+        ProfileActivity profile = open("9000000011", MainActivity.class);
+        setField(profile, R.id.edtDesignation, "Associate Professor");
+        setField(profile, R.id.edtLandline, "0207100099");
+        updateAndSettle(profile);
+        assertFields(open("9000000011", MainActivity.class), "Rahul Sharma", null, "12-03-1985", "MALE", "9000000011",
+                null, null, "0207100099", "rahul.sharma@college.example", "4 Lake View", "Computer Science",
+                "Associate Professor");
+    }
+
+    @Test
+    public void hodUpdateShowsOnTheNextVisit() throws Exception {
+        ProfileActivity profile = open("9000000001", HODDashboard.class);
+        setField(profile, R.id.edtAddress, "14 College Road");
+        updateAndSettle(profile);
+        assertFields(open("9000000001", HODDashboard.class), "Meera Iyer", null, null, "FEMALE", "9000000001", null,
+                null, "0207100001", "meera.iyer@college.example", "14 College Road", null, null);
+    }
+
+    @Test
     public void updateReachesTheServerAndComesBackIntoTheSession() throws Exception {
         ProfileActivity profile = open("9000000021", MainActivity.class);
-        ((TextInputEditText) profile.findViewById(R.id.edtPersonName)).setText("Priya P. Patel");
-        ((TextInputEditText) profile.findViewById(R.id.edtAddress)).setText("5 New Street");
+        setField(profile, R.id.edtPersonName, "Priya P. Patel");
+        setField(profile, R.id.edtAddress, "5 New Street");
         profile.findViewById(R.id.btnUpdate).performClick();
         // The update finishes asynchronously, so the test waits for the success toast before
         // checking that the screen is finishing.
@@ -84,13 +121,26 @@
         assertEquals("Priya P. Patel", text(open("9000000021", MainActivity.class), R.id.edtPersonName));
         assertEquals("Priya P. Patel", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tvUserName));
 
+    }
+
+    @Test
+    public void refusedUpdateKeepsTheScreenAndTheData() throws Exception {
+        ProfileActivity first = open("9000000021", MainActivity.class);
         settle();
+        String before = post("get_user_exist", "1", "mobile_number", "9000000021")
+                .getJSONArray("data").getJSONObject(0).getString("address");
         // With the session moved to site 2, the server looks for this student on the wrong site.
         // updateProfile answers "no such user", which the screen reports with the toast awaited
         // below.
-        Session.setUserData(Session.SITE_ID, "2", profile);
+        Session.setUserData(Session.SITE_ID, "2", first);
         ProfileActivity refused = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        setField(refused, R.id.edtAddress, "9 Nowhere");
         refused.findViewById(R.id.btnUpdate).performClick();
         idleUntil(() -> "Something went wrong please try again..".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused update leaves the user on the screen and the stored address untouched.
+        assertFalse(refused.isFinishing());
+        assertEquals(before, post("get_user_exist", "1", "mobile_number", "9000000021")
+                .getJSONArray("data").getJSONObject(0).getString("address"));
+        assertEquals(before, Session.getUserData(Session.ADDRESS, refused));
     }
 }
